The loadout picker loses the player's place in the list whenever it refreshes. Every rebuild of the rows, including the ones the loadout dialogs run when a loadout changes while the picker is open, jumps the scroll pane back to the equipped loadout, or to the top if nothing is equipped. A player who scrolled down to edit a lower slot is thrown away from it after each change.

Opening the picker with a collection should still bring the equipped loadout into view. Refreshes after that should leave the list where the player put it.

Today `setData` stores the collection and calls `updateSets`, and `updateSets` always ends with `scrollToEquippedLoadout()`. That method posts a runnable which centres the pane on the equipped row, or sets the scroll to 0 when no row is equipped. So centring happens on every rebuild, not only the first. The loadout dialogs built on this class listen for events and call `updateSets()` directly whenever the loadout data changes. Each of those refreshes therefore resets the view.

The cause is that `updateSets` cannot tell a fresh collection from a refresh of the one it already shows. Both paths run exactly the same code. What it needs is a piece of state saying "the next rebuild should centre", which `setData` sets and which is otherwise off.

I'll add a private boolean, `centerOnEquipped`, that `setData` sets to true just before it calls `updateSets`. At the end of `updateSets`, the flag decides the next step. If it is set, the existing `scrollToEquippedLoadout()` runs. If not, a new private method restores the offset the pane had before the rebuild.

The offset has to be read before `content.freeChildren()`, while it still refers to the old rows. `getScrollY()` and `setScrollY()` come from scene2d's `ScrollPane`, which `CustomScrollPane` most probably extends, given that the file already calls `setScrollY` and `centerActorY` on it.

I considered a parameter on `updateSets`, but that would change the signature the subclasses call with no arguments. I also considered making the subclasses save and restore the scroll position themselves. That would copy the same lines into five dialogs, and the base class already owns the scroll pane.

Clearing the flag also needs care. If I clear it inside `updateSets`, there is a race. `setData` queues a centring runnable, and an event-driven `updateSets` then arrives before that runnable has run. That refresh sees the flag off, reads the scroll offset as it was before centring, and queues a restore that runs after the centring and undoes it. To avoid this, I clear the flag inside the centring runnable itself. Any rebuild that happens while centring is still pending then centres too. The restore runnable also returns early if the flag is set, because a `setData` queued after it will centre anyway, and restoring first would only cause a flicker.

The restore is deferred with `Gdx.app.postRunnable`, the same way centring is, so it runs after the new rows are in the container. Before setting the offset it calls `scrollPane.layout()`, so the pane's scroll limits reflect the rebuilt content rather than the old content. `setScrollY` clamps to that range. If the content has become shorter, an offset past the new end lands at the bottom instead of on empty space. The number of rows comes from `controller.getMaxLoadoutsCount()`, which normally stays the same during a refresh, so in practice the offset usually survives unchanged.

Here is an example. The player opens the picker, the equipped loadout is slot 0, and the pane starts centred on it. The player scrolls down to a scroll Y of 800 to rename the third slot, and the dialog's event handler calls `updateSets()`. Under the present lines, the rows are rebuilt and the pane is centred on slot 0 again, so the player loses their place. Under the new lines, `centerOnEquipped` is already false because the first centring runnable cleared it. `previousScrollY` is 800, and the restore runnable lays the pane out and sets the scroll back to 800. A second example is a later `setData` with a different collection. It sets the flag again, and the pane centres on that collection's equipped row, or returns to 0 if none is equipped, exactly as it does today.

Some edge cases stay correct. `setData(null)` sets the flag and stores null, then `updateSets` returns early on the null check, so the flag waits for the next real collection. Calling `setData` before `initialize` still returns on the null controller check without touching the flag. Events that arrive before any data is set still change nothing.

The header comment currently says that `updateSets` scrolls to the equipped row on every rebuild. That becomes false, so I'll rewrite it to describe when centring happens and when the offset is kept. The comments on `setData` and `scrollToEquippedLoadout` need the same correction.

A test should cover four cases. First, `setData` followed by running the posted runnables centres on the equipped row. Second, after scrolling to some offset, a plain `updateSets()` with the runnables run keeps that offset. Third, `setData` immediately followed by `updateSets()`, before any runnable runs, still ends up centred. Fourth, an offset beyond the new content height after a refresh ends clamped at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog for picking a loadout: a subclass supplies the controller, setData hands it a
  * loadout collection, and updateSets rebuilds one row widget per loadout slot inside a scroll
- * pane, then scrolls to the equipped one. initialize must run before setData has any effect,
- * because setData does nothing while the controller is still null.
+ * pane. After setData the pane centres on the equipped row; later rebuilds (the subclasses call
+ * updateSets when their events fire) keep the offset the user scrolled to instead. initialize must
+ * run before setData has any effect, because setData does nothing while the controller is still null.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.loadout;
 
@@ -24,6 +25,10 @@
     private WidgetsContainer<UniversalLoadoutRowWidget> content;
     private CustomScrollPane scrollPane;
     private ItemLoadoutCollectionSaveData data;
+    // Set by setData so the next rebuild centres on the equipped row. It is cleared only when that
+    // centring has actually run, so a rebuild arriving in between still centres rather than
+    // restoring an offset that belongs to the previous collection.
+    private boolean centerOnEquipped;
 
     @Override
     protected void initialize() {
@@ -44,9 +49,11 @@
     }
 
     public void setData(ItemLoadoutCollectionSaveData data) {
-        // Before initialize the call is ignored and the data is not kept.
+        // Before initialize the call is ignored and the data is not kept. A new collection always
+        // brings the equipped row into view; plain refreshes through updateSets do not.
         if (controller == null) return;
         this.data = data;
+        centerOnEquipped = true;
         updateSets();
     }
 
@@ -57,6 +64,8 @@
         if (data == null) return;
 
         controller.setModel(data);
+        // Read before the rows are freed, while the offset still refers to the content on screen.
+        final float previousScrollY = scrollPane.getScrollY();
         content.freeChildren();
 
         int maxLoadoutsCount = controller.getMaxLoadoutsCount();
@@ -68,7 +77,11 @@
             content.add(loadoutWidget);
         }
 
-        scrollToEquippedLoadout();
+        if (centerOnEquipped) {
+            scrollToEquippedLoadout();
+        } else {
+            restoreScrollPosition(previousScrollY);
+        }
     }
 
     @Override
@@ -79,7 +92,9 @@
     private void scrollToEquippedLoadout() {
         // Deferred with postRunnable so it runs on the render thread after this call returns, once
         // the new rows are in the container; with no equipped row the pane goes back to the top.
+        // Only setData asks for this; once it has run, later rebuilds keep the user's offset.
         Gdx.app.postRunnable(() -> {
+            centerOnEquipped = false;
             UniversalLoadoutRowWidget currentEquippedRowWidget = getCurrentEquippedRowWidget();
             if (currentEquippedRowWidget == null) {
                 scrollPane.setScrollY(0);
@@ -87,6 +102,17 @@
             }
 
             scrollPane.centerActorY(currentEquippedRowWidget);
+        });
+    }
+
+    private void restoreScrollPosition(final float scrollY) {
+        // Deferred like scrollToEquippedLoadout. The pane is laid out first so its scroll limits match
+        // the rebuilt rows; setScrollY clamps, so an offset past the new end lands at the bottom.
+        Gdx.app.postRunnable(() -> {
+            // A setData queued after this refresh will centre anyway; restoring first would only flicker.
+            if (centerOnEquipped) return;
+            scrollPane.layout();
+            scrollPane.setScrollY(scrollY);
         });
     }
 
